The lock screen always opens on the animation view, and the only way to reach the lock view is for the user to tap the lock icon or wait for the animation's callback. A caller that wants the screen to come up already locked has no way to ask for that. Callers should be able to request this with an intent extra, `KeyguardActivity.EXTRA_START_LOCKED`. Callers that don't set it should see no change.

At present, `initWidget` picks the theme, builds `animFragment`, sets `currentFragment` to it and commits a transaction that adds it to `fragment_container`. The activity then waits. The lock fragment appears only through `lockListener`, called back by the animation fragment, or through the `lock_iv` branch of `onClick`. Both run the same steps. They show `close_iv`, hide `lock_iv`, create `lockFragment` lazily from `setLockBg()` and call `switchContent(currentFragment, lockFragment)`. Nothing in the startup path reads the launching intent, so every start looks the same.

I want a boolean extra, read once at the end of `initWidget`. When it is true, the activity calls `lockListener()` itself. I prefer this to committing the lock fragment directly instead of the animation fragment, because that would skip the visibility and add/show bookkeeping that `switchContent` already does. It would also leave `animFragment` never added, so the first tap on `close_iv` would take the "not added" path with `from` being a fragment that is not in the container. Going through `lockListener` keeps one path for showing the lock view. The `lock_iv` case in `onClick` repeats that body word for word, so I'll have it delegate to `lockListener()` as well. That leaves one copy of the steps that both the startup path and the icon rely on.

The order matters. The animation fragment's add is committed first, with `currentFragment` already equal to `animFragment`. Then `switchContent(animFragment, lockFragment)` finds `lockFragment` not yet added and commits hide(anim) plus add(lock). The two transactions run in commit order. The animation fragment ends up attached but hidden, and the close icon can later show it with the existing `show(to)` branch. The icons end with `close_iv` visible and `lock_iv` gone, which matches what a tap on the lock icon produces.

Take two starts with `Constants.scenebg` equal to `R.mipmap.pic_night`. The existing `showActivity(this, KeyguardActivity.class)` call sets no extra, so `getBooleanExtra` returns false. The screen opens on the animation fragment with the night container background, exactly as now. With the extra set to true, the same start also creates `lockFragment` with `R.mipmap.bg_pic_night` and shows it at once. Pressing `close_iv` then returns to the animation fragment as usual. One edge case: when the activity is recreated, the intent still carries the extra, so it would probably open locked again. That is consistent with the fact that `initWidget` already rebuilds the fragments from scratch on every create. A test should pin down three things. Without the extra, the visible fragment is the animation one. With it, the lock fragment is shown, `lock_iv` is gone and the background id follows the theme. A subsequent `close_iv` click brings the animation fragment back.

The extra's name is the one thing callers must use, so it becomes a public constant with a short comment saying the default is unchanged. No existing comment becomes false. The one above `currentFragment = animFragment` still holds, since the first `switchContent` call, now possibly from startup, hides the animation fragment.

@@ -24,6 +24,12 @@
  * 锁屏界面
  */
 public class KeyguardActivity extends BaseActivity implements KeyguardAnimFragment.OnLockListener, View.OnClickListener {
+
+    /**
+     * Intent extra (boolean). When true, the activity opens directly on the lock fragment instead
+     * of the animation fragment. Callers that do not set it get the animation fragment as before.
+     */
+    public static final String EXTRA_START_LOCKED = "start_locked";
 
     /**
      * Records which fragment is visible. switchContent compares against it to skip a switch to the
@@ -81,6 +87,11 @@
         ft.add(R.id.fragment_container, animFragment);
         ft.commit();
         animFragment.setOnLockListener(this);
+        // Open straight on the lock fragment when the caller asks for it. The animation fragment
+        // is still added first, so the close icon can switch back to it as usual.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_START_LOCKED, false)) {
+            lockListener();
+        }
     }
 
     /**
@@ -133,12 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lock_iv:
-                close_iv.setVisibility(View.VISIBLE);
-                lock_iv.setVisibility(View.GONE);
-                if (lockFragment == null) {
-                    lockFragment = KeyguardLockFragment.newInstance(setLockBg());
-                }
-                switchContent(currentFragment, lockFragment);
+                // Same path as the animation callback and the start-locked option.
+                lockListener();
                 break;
             case R.id.close_iv:
                 if (animFragment == null) {
